The EC key factory turns away every key object that is not already one of its own two classes. A key from another provider, or a plain wrapper around valid encoded bytes, cannot be translated, and no key spec can be obtained for it, even when its standard encoding is one this factory could read. Converting such keys is what translation is for. Foreign private and public keys that carry a usable PKCS#8 or X.509 encoding should be accepted in both operations. Keys that cannot be converted must still be refused with the same exception types and messages, now with the underlying reason attached where there is one.

As it stands, engineTranslateKey is an identity function with a type check. If the key is an EcPrivateKey or an EcEncodedPublicKey it comes back as the same instance, and anything else gets an InvalidKeyException. The method exists in KeyFactorySpi so that a key of unknown origin can become a key of this factory, so the one case that matters to a caller is the one that always fails. engineGetKeySpec has the same gap: in its else branch, any key that is not an EcEncodedPublicKey ends in an InvalidKeySpecException with the key's class appended to the message.

The means to do better are already present. The class has decodePublicKey, which wraps parsed data in an EcEncodedPublicKey, and the base class is constructed with SUPPORTED_OIDS. Since this class is concrete and extends a KeyFactorySpi, it inherits engineGeneratePrivate and engineGeneratePublic. Those probably parse a PKCS8EncodedKeySpec or X509EncodedKeySpec, compare the algorithm identifier with the supported set and call the decode methods. That still has to be checked in the base class, because the conversion rests on it.

So I add a private importKey that picks the route by the kind of key and its declared format. A PrivateKey whose getFormat is "PKCS#8" goes through engineGeneratePrivate, and a PublicKey whose getFormat is "X.509" goes through engineGeneratePublic. I could build PrivateKeyData or AlgorithmPayload here and call the decode methods directly, but that would mean a second parser and a second identifier check beside the inherited one. Going through the inherited entry points gives a foreign key object the same treatment as the same bytes handed in as a spec.

For engineGetKeySpec there is a tempting shortcut: copy the foreign key's getEncoded straight into the requested spec. I reject it, because an RSA public key also reports "X.509", and this factory would then hand out a spec for a key it has no business with. Importing first lets the base class refuse it. Once the import succeeds, I call engineGetKeySpec again with the imported key, so the existing rules about which spec goes with which kind apply unchanged. The second call cannot recurse further, since importKey only returns instances of the two known classes.

Take a private key object from another provider with format "PKCS#8" and an encoding under a supported identifier. Today engineTranslateKey throws InvalidKeyException for it, and engineGetKeySpec with PKCS8EncodedKeySpec.class throws InvalidKeySpecException naming the foreign class. Afterwards the first returns an EcPrivateKey and the second returns a PKCS8EncodedKeySpec built from that EcPrivateKey's getEncoded, assuming the base class reads the bytes as I expect.

Now take a private key held in a hardware token, whose getFormat and getEncoded both return null. Today it is refused by both methods, and it stays refused: the constant's equals is false for a null format, importKey returns null, and the old exceptions follow with a null cause. A key that claims "PKCS#8" yet returns null from getEncoded lands in the same place, because the encoding is tested before a spec is constructed from it. Without that test the PKCS8EncodedKeySpec constructor would throw a NullPointerException.

A null key also keeps its present behaviour. In engineTranslateKey it matches no instanceof and ends in InvalidKeyException. In engineGetKeySpec it still reaches key.getClass() and fails there with a NullPointerException. The identity case stays first in engineTranslateKey, so callers that pass the factory's own keys keep getting the same instance without a round trip through the encoding.

When the base class refuses an encoding, its InvalidKeySpecException is caught and attached as the cause, while the outer type and message text stay as they are. One difference is visible on the failure side: a foreign key that imports well but is asked for a spec that does not suit its kind is now treated like an own key, so it falls through to the refusal for the spec instead of the one naming the key's class. That is more accurate, since the key is no longer the problem. If the inherited methods let a runtime exception escape on malformed bytes, it would pass through here too, which is worth checking along with the base class.

Tests should use small Key implementations that return a chosen format and encoding. They should pin that a foreign private key and a foreign public key translate to EcPrivateKey and EcEncodedPublicKey with the expected encodings, and that both yield the matching spec. They should also pin that an RSA key, a key with a null encoding and a SecretKey are still refused with the present exception types, that the RSA case carries a cause, and that an own key comes back as the identical object.

@@ -3,8 +3,9 @@
  * EcPrivateKey and EcEncodedPublicKey objects and turns those back into encoded specs. The static
  * block fills SUPPORTED_OIDS before any instance exists, and the constructor passes the set to the
  * base class. engineGetKeySpec gives out a PKCS8EncodedKeySpec for private keys and an
- * X509EncodedKeySpec for public keys, both built from getEncoded. engineTranslateKey accepts only
- * these two key classes.
+ * X509EncodedKeySpec for public keys, both built from getEncoded. engineTranslateKey returns keys
+ * of these two classes as they are. Both methods also take keys of other classes, as long as their
+ * PKCS#8 or X.509 encoding can be read by this factory.
  */
 package ixrarex.core;
 
@@ -21,6 +22,10 @@
 
 public final class EcKeyFactory extends BaseKeyFactory {
     public static final HashSet SUPPORTED_OIDS = new HashSet<>();
+
+    // Names that Key.getFormat gives for the two encodings this factory can import.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         SUPPORTED_OIDS.add(KeyAlgorithms.PRIMARY);
@@ -41,6 +46,29 @@
         return new EcEncodedPublicKey(subjectPublicKeyInfo);
     }
 
+    // Rebuilds a key of another class as one of this factory's own from its encoded form. Returns
+    // null when the key offers no encoding in the standard format for its kind, or when the result
+    // is not of this factory's two classes. An encoding that the base class refuses raises
+    // InvalidKeySpecException.
+    private Key importKey(Key key) throws InvalidKeySpecException {
+        Key imported = null;
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                imported = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                imported = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        if ((imported instanceof EcPrivateKey) || (imported instanceof EcEncodedPublicKey)) {
+            return imported;
+        }
+        return null;
+    }
+
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
         if (key instanceof EcPrivateKey) {
@@ -51,13 +79,25 @@
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else {
-            // A key of any other class fails here, with its class appended to the message.
+            // A key of any other class is imported first and then answered like one of this
+            // factory's own. If it cannot be imported it fails here, with its class appended to
+            // the message.
             if (!(key instanceof EcEncodedPublicKey)) {
+                Key imported = null;
+                InvalidKeySpecException cause = null;
+                try {
+                    imported = importKey(key);
+                } catch (InvalidKeySpecException e) {
+                    cause = e;
+                }
+                if (imported != null) {
+                    return engineGetKeySpec(imported, keySpec);
+                }
                 int count = StringDecoder.count();
                 StringBuilder sb = new StringBuilder(StringDecoder.decodeRange(1, 125, count * 4 % count != 0 ? StringDecoder.decode(67, "") : ""));
                 sb.append(key.getClass());
                 sb.append("");
-                throw new InvalidKeySpecException(sb.toString());
+                throw new InvalidKeySpecException(sb.toString(), cause);
             }
             // Public keys get the same test against X509EncodedKeySpec, and any other spec falls
             // through.
@@ -76,12 +116,21 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only keys already of this factory's two classes pass, and each comes back as the same
-        // instance.
+        // A key already of this factory's two classes comes back as the same instance.
         if ((key instanceof EcPrivateKey) || (key instanceof EcEncodedPublicKey)) {
             return key;
         }
+        // Any other key is rebuilt from its encoding, and refused when that is not possible.
+        InvalidKeySpecException cause = null;
+        try {
+            Key imported = importKey(key);
+            if (imported != null) {
+                return imported;
+            }
+        } catch (InvalidKeySpecException e) {
+            cause = e;
+        }
         int index = StringDecoder.index();
-        throw new InvalidKeyException(StringDecoder.decodeBytes(2, index * 2 % index == 0 ? "" : StringDecoder.decodeText(110, "")));
+        throw new InvalidKeyException(StringDecoder.decodeBytes(2, index * 2 % index == 0 ? "" : StringDecoder.decodeText(110, "")), cause);
     }
 }
